The record test is one long scenario in which every stage leans on the stage before it. If an early step fails, nothing is learned about balances, changing or deleting a record, or deleting a type, and positions only make sense after replaying everything above. Each of these concerns should be checked on its own, starting from a known state, with every present check kept. Some results also go unchecked today: the balance when a deposit and charges exist together, the stored data after refused input, and the amount due after a type is deleted.

The present test is a single method, recordTypesRecordsAndBalance. It starts the app, puts one patient, creates two record types and tries a nameless one, and then carries straight on into a deposit, two charges, a changed record, a deleted deposit and finally a deleted type. The comment at the top says so openly: later steps depend on earlier ones. The cost is that a failure in the first stage hides the result of all the others.

It also makes the later stages hard to read. When the type stage begins, right after the picture of the balance, the records it relies on are whatever the earlier stages have left. A reader who wants to know why Visit comes before Unassigned at the end has to work out that the X-ray charge was moved to January 2025 several stages before.

The natural boundaries are already marked by the comments, so I cut there: record types and the refused one, the deposit with charges and balance, changing and deleting a record, and deleting a type. I keep changing and deleting a record together, because the due amount of 1250.00 is the sum of the untouched 500 and the altered 750. Separating them would mean giving up that expectation or repeating the date and amount steps.

Each test needs the same beginning, so one helper starts the app, empties the three boxes and puts one patient. The emptying comes after the start, because the present code also touches the store only once the app is running. The runner probably supplies a fresh store for each test, but that still has to be checked, and the tests should not rest on it. Emptying boxes that are already empty does no harm.

For building types and records I considered putting entities directly into the boxes, as is done for the patient. That would be quicker, but I would have to assume how Record and RecordType are constructed and how a record is tied to its patient and type. Going through the screens uses only steps the test already performs, and it keeps the title checks and the saved toast active wherever a type or a deposit is created.

So the body of the present loop over names and amounts becomes a helper for one type, and the deposit steps become a helper with an amount and a note. A further helper stores Consultation and then X-ray, always in that order, because the spinner positions used for charges depend on it. The helper for charges stays as it is. It already verifies that choosing a type fills in the default amount, 500.0 or 800.0.

The nameless type deserves a stronger check. Today the refusal is observed through the toast and through the editor staying open, followed by a look at the list after backing out. Nothing in that step reads the type box. If an empty name with amount 100 were stored but left out of the list, the step would not notice. Asking for a count of 2 right after the refused save states the expectation at the place where it can go wrong.

The clearest gap is the balance. With only the deposit, the label is checked as Advance: 2000.00. The two charges then follow, and the present lines go on to colours and rows without returning to the patients list. A calculation that ignored charges whenever a deposit existed would pass that stage. With a deposit of 2000 and charges of 500 and 800, the label should read Advance: 700.00, and that is what the new check asks for before the records are opened again.

I read the balance there, before the search, on purpose. Reading it leaves the records screen, so it has to be followed by opening the patient again, and this sequence is already used after the deposit. Leaving while a search is in use would bring in a state that these steps do not otherwise exercise, and a failure there would say nothing about balances.

Clearing the search needs its own check now. At present the empty query is justified by the steps that follow, since opening the second row only works if the records are back. Once that stage ends there, nothing would notice if the list stayed narrowed to X-ray. Listing the three type names, X-ray, Consultation and Consultation, replaces that indirect evidence with a direct one.

The refused empty amount has the same weakness as the refused name. The present lines check the toast and that the editor is still open, and then delete the record. A save that wrote 0 before complaining would be covered up by the deletion. Comparing the sorted stored amounts with 500, 750 and 2000 pins that the deposit is untouched at that moment. Sorting keeps the check free of any assumption about the order in which the box returns its objects.

The last test needs care with order. If it stored Consultation first and X-ray second, the newer X-ray row would probably come first, and the final expectation of Visit followed by Unassigned would have to be turned round. Storing the X-ray charge first makes Consultation the newer row, so the existing expectation holds without the date change. Tying the order to creation within the same test is also easier to follow.

That test can also say something about money. One type gets an empty amount, saved as 0, and the other is deleted, while the two charges remain. Today the step only goes to the patients list and opens the records. Reading the label on the way gives Due: 1300.00 for 800 plus 500, which shows that neither the new default nor the deletion reaches existing records. The balance helper navigates to the patients list itself, so the separate drawer step there is no longer needed.

Two small things have to follow. The red colour is obtained in the charges stage but is also compared with the due label, so the test that deletes the deposit fetches it for itself. The opening comment must stop claiming that later steps depend on earlier ones and describe independent tests instead, while still noting that positions follow creation order and dates. All present expectations stay. The price is more navigation, which seems fair for failures that point at one concern.

@@ -1,10 +1,10 @@
 /*
- * Works through record types, a patient's records and the balance on the patients list. It creates
- * types, adds a deposit and charges, and edits a record's date and amount. It refuses empty input,
- * deletes after a confirmation and finally deletes a type. Each step is checked through rows,
- * toasts and the ObjectBox boxes. The balance label is reached by returning to the patients list,
- * and the record list by opening the first patient again. Later steps depend on earlier ones: list
- * positions follow the order in which records were created and the dates they carry.
+ * Works through record types, a patient's records and the balance on the patients list. Each test
+ * starts with one patient and empty boxes and builds the types and records it needs through the
+ * screens, so no test depends on another. Results are checked through rows, toasts and the
+ * ObjectBox boxes. The balance label is reached by returning to the patients list, and the record
+ * list by opening the first patient again. Within a test, list positions follow the order in which
+ * records were created and the dates they carry.
  */
 package org.evvevan
 
@@ -53,6 +53,17 @@
      */
     private val types get() = ObjectBoxManager.boxStore.boxFor(RecordType::class.java)
     private val records get() = ObjectBoxManager.boxStore.boxFor(Record::class.java)
+    private val patients get() = ObjectBoxManager.boxStore.boxFor(Patient::class.java)
+
+    /** Starts the app with one patient and no types or records, so that every test begins alike. */
+    private fun start(): MainActivity {
+        val activity = CrudDriver.start()
+        records.removeAll()
+        types.removeAll()
+        patients.removeAll()
+        patients.put(Patient(name = "First patient"))
+        return activity
+    }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -69,6 +80,33 @@
         tapRow(activity, R.id.patList, 0)
         click(activity, R.id.imBtnRecordList)
         assertTrue(screen(activity) is RecordListFragment)
+    }
+
+    /** Fills in the editor for a new record type and saves it, starting from the list of types. */
+    private fun addType(activity: MainActivity, name: String, amount: String) {
+        click(activity, R.id.fabAddRecordType)
+        assertEquals("New record type", activity.supportActionBar?.title)
+        type(activity, R.id.etRecordTypeName, name)
+        type(activity, R.id.etRecordTypeAmount, amount)
+        menu(activity, R.id.action_save_record_type)
+    }
+
+    /** Stores Consultation and X-ray, in the order the spinner positions of the charges rely on. */
+    private fun addTypes(activity: MainActivity) {
+        drawer(activity, R.id.nav_record_types)
+        addType(activity, "Consultation", "500")
+        addType(activity, "X-ray", "800")
+    }
+
+    /** A deposit without a chosen type, starting from the patient's record list. */
+    private fun addDeposit(activity: MainActivity, amount: String, note: String) {
+        click(activity, R.id.fabAddRecord)
+        assertEquals("New record", activity.supportActionBar?.title)
+        click(activity, R.id.rbDeposit)
+        type(activity, R.id.etRecAmount, amount)
+        type(activity, R.id.etRecNote, note)
+        menu(activity, R.id.action_save_record)
+        assertEquals("Record saved", toast())
     }
 
     /** A charge of the stored type at [position]: choosing the type fills its default amount. */
@@ -82,22 +120,23 @@
         menu(activity, R.id.action_save_record)
     }
 
-    @Test
-    fun recordTypesRecordsAndBalance() {
-        val activity = CrudDriver.start()
-        ObjectBoxManager.boxStore.boxFor(Patient::class.java).put(Patient(name = "Karim"))
-
-        // two record types; a nameless one is refused and the screen stays
-        drawer(activity, R.id.nav_record_types)
-        // The third entry has no name and must be refused, which leaves the editor open for the
-        // checks below.
-        for ((name, amount) in listOf("Consultation" to "500", "X-ray" to "800", "" to "100")) {
-            click(activity, R.id.fabAddRecordType)
-            assertEquals("New record type", activity.supportActionBar?.title)
-            type(activity, R.id.etRecordTypeName, name)
-            type(activity, R.id.etRecordTypeAmount, amount)
-            menu(activity, R.id.action_save_record_type)
-        }
+    /** Leaves the record list open with a deposit of 2000 and a later charge of each type. */
+    private fun addRecords(activity: MainActivity) {
+        drawer(activity, R.id.nav_patients)
+        openRecords(activity)
+        addDeposit(activity, "2000", "advance")
+        addCharge(activity, 0, "500.0")
+        addCharge(activity, 1, "800.0")
+    }
+
+    @Test
+    fun recordTypesAreListedAndANamelessOneIsRefused() {
+        val activity = start()
+        addTypes(activity)
+        // A type without a name must be refused, which leaves the editor open and the box as it
+        // was.
+        addType(activity, "", "100")
+        assertEquals(2, types.count())
         assertEquals("Please enter the record type name", toast())
         assertTrue(screen(activity) is RecordTypeFragment)
         // Backing out of the refused editor returns to the list with only the two saved types.
@@ -106,16 +145,15 @@
         assertEquals(listOf("X-ray|Amount: 800.00", "Consultation|Amount: 500.00"), rows(activity, R.id.recordTypeList, R.id.tvRecTypeName, R.id.tvRecTypeAmount))
         // With no records the label reads "Balance: 0", without decimals.
         assertEquals("Balance: 0", balance(activity).text.toString())
-
-        // a deposit from the patient screen
-        openRecords(activity)
-        click(activity, R.id.fabAddRecord)
-        assertEquals("New record", activity.supportActionBar?.title)
-        click(activity, R.id.rbDeposit)
-        type(activity, R.id.etRecAmount, "2000")
-        type(activity, R.id.etRecNote, "advance")
-        menu(activity, R.id.action_save_record)
-        assertEquals("Record saved", toast())
+    }
+
+    @Test
+    fun depositAndChargesMakeUpTheBalance() {
+        val activity = start()
+        addTypes(activity)
+        drawer(activity, R.id.nav_patients)
+        openRecords(activity)
+        addDeposit(activity, "2000", "advance")
         // A deposit with no charges is shown as an advance of 2000.00.
         assertEquals("Advance: 2000.00", balance(activity).text.toString())
 
@@ -125,6 +163,9 @@
         // Double's text form, such as "500.0".
         addCharge(activity, 0, "500.0")
         addCharge(activity, 1, "800.0")
+        // The charges are taken off the deposit: 2000 - (500 + 800) = 700.
+        assertEquals("Advance: 700.00", balance(activity).text.toString())
+        openRecords(activity)
         val green = ContextCompat.getColor(activity, R.color.green)
         val red = ContextCompat.getColor(activity, R.color.red)
         // The deposit was saved without choosing a type and still lists as Consultation, the
@@ -135,8 +176,16 @@
         // The lowercase query "x-r" still finds "X-ray", so the search ignores case.
         search(activity, R.id.action_search_rec, "x-r")
         assertEquals(listOf("X-ray"), rows(activity, R.id.records_list, R.id.tvRecType))
-        // An empty query brings back every record for the steps that follow.
+        // An empty query brings back every record.
         search(activity, R.id.action_search_rec, "")
+        assertEquals(listOf("X-ray", "Consultation", "Consultation"), rows(activity, R.id.records_list, R.id.tvRecType))
+    }
+
+    @Test
+    fun recordIsChangedAndDeleted() {
+        val activity = start()
+        addTypes(activity)
+        addRecords(activity)
 
         // edit the X-ray charge: it keeps its own amount when opened, gets a picked date and a new amount
         tapRow(activity, R.id.records_list, 0)
@@ -163,16 +212,30 @@
         menu(activity, R.id.action_save_record)
         assertEquals("Please enter the amount", toast())
         assertTrue(screen(activity) is RecordFragment)
+        // The refused save leaves the stored deposit of 2000 as it was.
+        assertEquals(listOf(500.0, 750.0, 2000.0), records.all.map { it.amount }.sorted())
         menu(activity, R.id.action_delete_record)
         answer()
         assertEquals("Record deleted", toast())
         // Only the two charges remain, and the Consultation charge, the newer one, comes first.
         assertEquals(listOf("Consultation|500.00", "X-ray|750.00"), rows(activity, R.id.records_list, R.id.tvRecType, R.id.tvRecListAmount))
         assertEquals(2, records.count())
+        val red = ContextCompat.getColor(activity, R.color.red)
         val due = balance(activity)
         // With no deposit left, the due amount is 500 + 750 = 1250.00, shown in red.
         assertEquals("Due: 1250.00" to red, due.text.toString() to due.currentTextColor)
         CrudDriver.picture(activity, "records-balance")
+    }
+
+    @Test
+    fun deletedRecordTypeLeavesItsRecordUnassigned() {
+        val activity = start()
+        addTypes(activity)
+        drawer(activity, R.id.nav_patients)
+        openRecords(activity)
+        // The X-ray charge is stored first, so the Consultation charge is the newer row.
+        addCharge(activity, 1, "800.0")
+        addCharge(activity, 0, "500.0")
 
         // record types: edit one (an empty amount is 0), delete the other; its record becomes unassigned
         drawer(activity, R.id.nav_record_types)
@@ -191,7 +254,8 @@
         answer()
         assertEquals("Record type deleted", toast())
         assertEquals(listOf("Visit|Amount: 0.00"), rows(activity, R.id.recordTypeList, R.id.tvRecTypeName, R.id.tvRecTypeAmount))
-        drawer(activity, R.id.nav_patients)
+        // Records keep their own amounts, so 800 + 500 stays due whatever happens to the types.
+        assertEquals("Due: 1300.00", balance(activity).text.toString())
         openRecords(activity)
         // The X-ray record is kept after its type is deleted and is then listed as "Unassigned".
         assertEquals(listOf("Visit", "Unassigned"), rows(activity, R.id.records_list, R.id.tvRecType))
